The nickname screen always lets the user press the finish button. Today a blank nickname, one made only of spaces, or the very name that was passed in is sent back with RESULT_OK, and the account screen then puts it into its pending profile as if it were a real change. Stray spaces at either end are returned as typed. The finish button should only be usable when the nickname, ignoring surrounding spaces, is non-empty and differs from the current one. The returned name should be trimmed. That way the caller never gets an empty or no-op update.

Right now `onCreate` fills `nameEdit` with the `name` extra, or leaves it empty when there is none. It shows the finish button and attaches only the `LimiteTextWatcher`, which enforces the 10-character limit. `onClick` checks the text with `StringUtils.isContainSensitive`. If that passes, it puts `nameEdit.getEditableText().toString()` into a new intent under "name", calls `setResult(RESULT_OK, intent)` and finishes. Nothing looks at what the text actually is. An empty field, a field of spaces, or the original name all produce a successful result.

That matters because of what the caller does. Its REQUEST_NICKNAME branch reads the "name" extra and puts it into its pending profile. So an empty or whitespace nickname goes straight into the profile. An unchanged name is reported as an edit even though nothing changed, and leading or trailing spaces are kept as part of the nickname.

I want the button state to follow the text, not have `onClick` quietly refuse. A disabled button tells the user right away that there is nothing to save. So I add a second `TextWatcher` to `nameEdit`, next to the limit watcher, and call one small update method from its `afterTextChanged`. I also call that method once at the end of `onCreate`, so the button starts disabled: at that point the field holds exactly the incoming name, or nothing.

The `LimiteTextWatcher` may cut the text back to 10 characters. That cut fires the watchers again, so my watcher always sees the final text. Its order relative to the limit watcher does not matter.

The rule lives in one place, `isNameChanged`. It takes the trimmed edited text and compares it with the trimmed incoming `name`, treating a null `name` as "". It returns true only when the trimmed text is non-empty and not equal to that.

`onClick` also checks this rule before the sensitive-word check. The button is disabled in those cases, so this is mainly a safety net. It costs one line and keeps the contract clear if the button is ever enabled some other way.

The text returned is now the trimmed text, and the sensitive-word check also runs on that trimmed text. Surrounding whitespace should probably not change whether a sensitive word is found, so the check behaves the same for practical inputs.

On `setEnabled` for the button: a disabled clickable view no longer delivers clicks, so the listener is not reached. Whether it also looks greyed out depends on the text colour resource the action bar uses. That still has to be checked, and I leave the styling alone. The top-of-file comment says the finish button returns the edited text. I update it to say the text is trimmed and the button is only active for a real change.

Some examples. Say the incoming name is "小明":

- The user clears the field to "   " and taps finish. Today RESULT_OK comes back with "   ". With the new rule the trimmed text is "", so the button is disabled and nothing is returned.
- The user types " 小红 ". Today the extra is " 小红 "; now it is "小红".
- The user leaves "小明" untouched. Today a RESULT_OK with "小明" is returned; now the button stays disabled, and only the back view can close the screen, as before without a result.
- With no extra at all, the field starts empty and the button disabled. Typing "abc" enables it.

A test should pin down these cases:

- the button is disabled on open with the incoming name;
- it is disabled for blank or whitespace-only text and for the same name with extra spaces;
- it is enabled for a different non-blank name;
- the returned extra is trimmed.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the nickname, opened by the account info screen with the current name under
- * extra "name". The finish button returns the edited text under the same key with RESULT_OK. The
- * back view closes the screen without a result.
+ * extra "name". The finish button returns the edited text, trimmed, under the same key with
+ * RESULT_OK; it is only enabled while that text is non-empty and differs from the incoming name.
+ * The back view closes the screen without a result.
  */
 package cn.teltaren.qfdapp.setting.ui.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
 		// Input is limited to 10 characters, and the hint string is formatted with the same 10, so
 		// the two must change together.
 		nameEdit.addTextChangedListener(new LimiteTextWatcher(nameEdit, 10, String.format(getResources().getString(AppResourceIds.StringIds.nick_name_limint_hint),10), null));
+		// The finish button is only active for a non-blank nickname that differs from the one
+		// passed in, so an empty or unchanged name is never sent back.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+		updateFinishButton();
 	}
 
 	@Override
@@ -55,14 +75,33 @@
 		if(v.getId() == AppResourceIds.ViewIds.actionbar_right_textButton) {
 			// The screen stays open when the text contains a sensitive word, so no result is
 			// returned.
-			if(!StringUtils.isContainSensitive(this,nameEdit.getText().toString())) {
+			String newName = getEditedName();
+			// The button is disabled in these cases, but a stray click must still not return an
+			// empty or unchanged nickname.
+			if(!isNameChanged(newName)) {
+				return;
+			}
+			if(!StringUtils.isContainSensitive(this,newName)) {
 				Intent intent = new Intent();
 				// The caller's REQUEST_NICKNAME branch reads this "name" extra and puts it into
 				// its pending profile.
-				intent.putExtra("name", nameEdit.getEditableText().toString());
+				intent.putExtra("name", newName);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		}
 	}
+
+	private String getEditedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private boolean isNameChanged(String newName) {
+		String oldName = name == null ? "" : name.trim();
+		return newName.length() > 0 && !newName.equals(oldName);
+	}
+
+	private void updateFinishButton() {
+		rightButton.setEnabled(isNameChanged(getEditedName()));
+	}
 }
